Proxy, relay, friend and node identity states come back from a node as small integers. Today any non-zero value is reported to the job as "enabled". In Bluetooth mesh these states are 0 for disabled (or stopped), 1 for enabled (or running) and 2 for "not supported". So a node that lacks a feature is currently reported as having it switched on. That misleads anything that shows or reacts to these flags. Only the enabled state should give true, for both reads and writes. Every other value should give false.

The visitor turns each configuration job into an adapter request and routes the asynchronous reply back to the job through flow control. Most replies pass through unchanged: retransmission counts, TTL, poll timeout, composition data and the heartbeat fields. Four kinds of reply are reduced before they reach the job. These are the proxy, relay, friend and node identity states, each for both the read and the write. Each success branch builds its Boolean with an expression of the form `value != 0`, and the comments say so openly: "A reply of 0 becomes false and any other integer becomes true".

That rule would be fine if these states were true on/off flags, but they are not. In the mesh configuration model, the GATT proxy, relay and friend states use 0 for disabled, 1 for enabled and 2 for "not supported". The node identity state uses 0 for stopped, 1 for running and 2 for not supported. A low-power node without the friend feature therefore answers a friend get with 2. Under the present lines that becomes `handleFriendResultForNode(true, null)`, which means the node claims to be a friend. The same holds for a node without relay or proxy support. A caller that trusts the flag could try to use a relay that does not exist, or list a feature in the UI as active when the hardware cannot provide it.

The cause is one repeated expression, copied into eight success branches. I want the rule to live in exactly one place, so that the read and write paths cannot drift apart again. I will add a private static helper, `isFeatureEnabled(int state)`, that compares the state against a named constant for the enabled value, 1. Every one of the eight branches then calls the helper instead of comparing against zero. The constant carries a comment naming the other two defined states, so a reader sees why 1 is special and 2 is not.

The helper returns a primitive boolean. Each job handler takes a Boolean in that slot, and the failure branch already passes null there. Autoboxing therefore gives exactly the behaviour the `!=` expression gave, a non-null Boolean on success. The comment in the proxy read already explains this boxing, so I will reword it to mention the helper rather than "the comparison".

I considered other ways to treat "not supported". One is to send it down the failure branch with an ErrorType. But ErrorType is built from an adapter error code, and I would have to invent a code. That could collide with real codes the lower layer produces and would change what callers see as an error. It would also turn an ordinary, valid reply into a failure, and jobDone would record the job as failed even though the node answered correctly.

A second option is to pass null for the Boolean with a null error. That breaks the split the file documents, where success means a non-null value and a null error, and handlers probably do not expect it. A third option is to hand the raw integer to the job. That would need new handler signatures on the job classes, which live elsewhere and are probably used by the public API. Mapping everything except the enabled state to false keeps every signature and the success/failure split intact. It also gives the answer a caller actually wants to know: whether the feature is on.

Values outside 0 to 2 are prohibited by the specification. A misbehaving node could still send one, for example 0xFF. Under the present code it would come out as true. Under the helper it comes out as false, which is the safer reading, because I never want to claim a feature is running on the strength of a value nobody defined. The relay reply is the one case with extra fields. The retransmit count and interval steps still pass through as integers; only the first argument changes.

Here are two concrete examples. A proxy get that returns 2 currently produces `handleProxyResultForNode(true, null)`. With the helper it produces `handleProxyResultForNode(false, null)`. A relay get that returns (1, 2, 3) gives `handleResult(true, 2, 3, null)` both before and after. A relay get that returns (2, 2, 3) changes from `handleResult(true, 2, 3, null)` to `handleResult(false, 2, 3, null)`. A reply of 0 gives false in every case, as it does today.

The identity callbacks report a network key index and an identity value. Only the identity value feeds the Boolean, in the read (where the parameter is named `Identity`) and in the write (`identity`). I keep those parameter names as they stand and only change the expression. The set-friend branch calls `handleProxyResultForNode` rather than the friend handler. I leave that call as it is, because the job class is defined elsewhere and its handler names are not mine to change here. Only the expression passed into it changes.

The secure network beacon callbacks already deliver a boolean, so they need no change. The beacon state has only two defined values, so there is no "not supported" case to confuse there. The default TTL, poll timeout, retransmission and heartbeat handlers pass integers or build objects without any on/off reduction, so they are untouched too.

Several comments become false once the rule changes, and I will correct each one. The class header says integer on/off states become Booleans. It will instead say that feature states become Booleans, with only the enabled state giving true. The proxy read javadoc spells out the old rule and gets the new one, with the three named states. The friend read and the proxy and friend write javadocs refer to the non-zero rule, and will refer to the enabled-only rule instead. The inline example in the relay read keeps the (1, 2, 3) case and adds the (2, 2, 3) case, so the difference is visible where the conversion happens. The identity read comment names running, stopped and not supported.

The relay write and the identity write javadocs say only that handling matches the corresponding read. They stay accurate once the read rule changes, so they need no edit. The constant and the helper are private to this class and are not visible to callers. No public name changes, and no request sent to the node changes. Only the meaning of a reply as it is handed to the job changes, and that is the behaviour the task asks for.

This change is visible to anything that consumes the four Boolean results. Code that today sees true for an unsupported feature will now see false. I think that is the right outcome, but callers that rely on the old reading would notice the difference.

A test should drive each of the eight visit methods with a stubbed adapter. For the proxy, friend and identity jobs it should check that replies of 0, 1, 2 and 0xFF deliver false, true, false and false. For both relay jobs it should check that the two counts arrive unchanged next to the flag, so (2, 2, 3) yields false, 2 and 3. It should also confirm that jobDone still receives a null error on every success and the same ErrorType instance on failure. That way the new rule is shown not to disturb the flow-control contract that the rest of the class relies on.

@@ -5,8 +5,9 @@
  * that callback report completion through the parent visitor's flow control by calling jobDone
  * with the job, an error (null on success) and a Runnable. The job's own result handler is never
  * called directly here; it is always wrapped in that Runnable. Raw integer error codes become
- * ErrorType objects, and integer on/off states reported by the node become Booleans before they
- * reach the job.
+ * ErrorType objects, and integer feature states reported by the node become Booleans before they
+ * reach the job. Only the enabled state becomes true; disabled, not supported and undefined
+ * states all become false.
  */
 package com.belrinor.bluetoothmesh.adk.internal.flow_control.visitors;
 
@@ -71,8 +72,26 @@
     }
 
     /**
-     * Reads the node's proxy state. A reply of 0 becomes false and any other integer becomes true,
-     * so 1 gives true. On failure the job gets a null state together with the ErrorType.
+     * The feature state a node reports for a running proxy, relay, friend or node identity
+     * feature. A node reports 0 when the feature is disabled or stopped and 2 when it does not
+     * support the feature at all.
+     */
+    private static final int FEATURE_STATE_ENABLED = 1;
+
+    /**
+     * Reduces a feature state from a node reply to the Boolean handed to a job. Only
+     * FEATURE_STATE_ENABLED gives true. The disabled state, the not supported state and any value
+     * outside the defined range give false, so a node that lacks a feature is never reported as
+     * having it switched on.
+     */
+    private static boolean isFeatureEnabled(int state) {
+        return state == FEATURE_STATE_ENABLED;
+    }
+
+    /**
+     * Reads the node's proxy state. Only the enabled state 1 becomes true; 0 (disabled), 2 (not
+     * supported) and any other integer become false. On failure the job gets a null state together
+     * with the ErrorType.
      */
     public void visit(final ConfigureNodeGetProxyJob job) {
         // The job is wrapped as the request. The callback ties the adapter's reply back to this
@@ -100,9 +119,10 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        // Autoboxing turns the comparison into a Boolean that is non-null on
-                        // success, while the failure branch passes null for the same parameter.
-                        job.handleProxyResultForNode(proxy != 0, null);
+                        // Autoboxing turns the result of isFeatureEnabled into a Boolean that is
+                        // non-null on success, while the failure branch passes null for the same
+                        // parameter.
+                        job.handleProxyResultForNode(isFeatureEnabled(proxy), null);
                     }
 
                 });
@@ -135,10 +155,11 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        // value 0 gives false and any other value gives true, and both counts are
-                        // boxed to Integer. For example, a reply of (1, 2, 3) yields
-                        // handleResult(true, 2, 3, null).
-                        job.handleResult(value != 0, retransCount, retransIntSteps, null);
+                        // Only the enabled value 1 gives true, and both counts are boxed to
+                        // Integer. For example, a reply of (1, 2, 3) yields
+                        // handleResult(true, 2, 3, null), while a node without the relay feature
+                        // replying (2, 2, 3) yields handleResult(false, 2, 3, null).
+                        job.handleResult(isFeatureEnabled(value), retransCount, retransIntSteps, null);
                     }
                 });
             }
@@ -147,7 +168,7 @@
 
     /**
      * Reads the friend feature state and reduces the reply integer to a Boolean with the same
-     * non-zero rule as the proxy reply.
+     * enabled-only rule as the proxy reply, so a node without the friend feature reports false.
      */
     public void visit(final ConfigureNodeGetFriendJob job) {
         adapter.getFriend(new ConfigurationControlGenericRequest(job), new FriendStatusCallback() {
@@ -167,7 +188,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleFriendResultForNode(friend != 0, null);
+                        job.handleFriendResultForNode(isFeatureEnabled(friend), null);
                     }
                 });
             }
@@ -196,9 +217,9 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        // Identity 0 gives false and, for example, 1 gives true; the identity
-                        // write below uses the same shape.
-                        job.handleIdentityResultForNode(Identity != 0, null);
+                        // Identity 1 (running) gives true, while 0 (stopped) and 2 (not
+                        // supported) give false; the identity write below uses the same shape.
+                        job.handleIdentityResultForNode(isFeatureEnabled(Identity), null);
                     }
                 });
             }
@@ -267,7 +288,7 @@
 
     /**
      * Writes the proxy state and reports the state the node returns, converted with the same
-     * non-zero rule as the read.
+     * enabled-only rule as the read.
      */
     public void visit(final ConfigureNodeSetProxyJob job) {
         adapter.setProxy(new ConfigurationControlGenericRequest(job), new ProxyStatusCallback() {
@@ -287,7 +308,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleProxyResultForNode(proxy != 0, null);
+                        job.handleProxyResultForNode(isFeatureEnabled(proxy), null);
                     }
                 });
             }
@@ -316,16 +337,16 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleResult(value != 0, retransCount, retransIntSteps, null);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Writes the friend state. The reply integer becomes a Boolean by the non-zero rule, with the
-     * same null and ErrorType split as the other Boolean replies.
+                        job.handleResult(isFeatureEnabled(value), retransCount, retransIntSteps, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the friend state. The reply integer becomes a Boolean by the enabled-only rule, with
+     * the same null and ErrorType split as the other Boolean replies.
      */
     public void visit(final ConfigureNodeSetFriendJob job) {
         adapter.setFriend(new ConfigurationControlGenericRequest(job), new FriendStatusCallback() {
@@ -345,7 +366,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleProxyResultForNode(friend != 0, null);
+                        job.handleProxyResultForNode(isFeatureEnabled(friend), null);
                     }
                 });
             }
@@ -374,7 +395,7 @@
                 getVisitor().getFlowControl().jobDone(job, null, new Runnable() {
                     @Override
                     public void run() {
-                        job.handleIdentityResultForNode(identity != 0, null);
+                        job.handleIdentityResultForNode(isFeatureEnabled(identity), null);
                     }
                 });
             }
